The approval sheet tells the user that an app wants to use their sign-in on a server and will get its own key, but never what the app means to do there. An app that only reads status and one that restarts services produce the same sentence, so the user decides without the most useful fact. When the caller knows what the app asks to do, the sheet should list it above the notes and say how many things there are. A long list must not push Allow and Not now off the screen. Callers that supply nothing should get today's sheet.

The body of the sheet is two fixed sentences: the app wants to use the sign-in on the server, and it gets its own key for that server. Only `app` and `server` vary in them. Below them come two optional notes, one for `addedBy` and one for `error`, and then the two buttons. None of the parameters can carry what the app intends to do, so even a caller that knows this has no proper place to put it.

The existing optional slots are poor substitutes. `addedBy` is wrapped in the text "says this app may ask.", so anything passed there reads as the name of whoever vouched for the app. `error` is drawn in red with a warning icon, which would make an ordinary request look like a failure. Putting the details into `app` would also spill them into the title "Allow $app". The request needs its own input, and a list of short phrases is the simplest shape, because the caller then only supplies words and the sheet decides how they look.

I add `access: List<String>` with an empty default, as the last parameter. At the end of the list it does not shift the position of any argument, so calls that use positional or named arguments mean the same as before. The one call style that would not compile is passing `onNotNow` as a trailing lambda, because the last parameter is no longer a function. With two callbacks side by side that style is unlikely, but it still has to be checked across the callers. Placing `access` next to `addedBy` would instead break any call that passes both callbacks by position, which seems the more likely style.

Take `app` = "Notes", `server` = "Home" and no `addedBy`. Today the body reads "Notes wants to use your sign-in on Home. It gets its own key for this server." and nothing more. With `access` holding "Read server logs" and "Restart services", the same two sentences are followed by "It asks to do 2 things:" and two bulleted rows. With an empty list the new branch is skipped together with its 8dp spacer, so the result is exactly the present one. The spacer follows the rule already used for the notes, whose comment I widen to cover any optional part.

Length is the main risk. The sheet is pinned to the bottom, and the buttons come last in the card, so an unbounded list could take the height that they need on a short screen. I therefore cap the rows at 156dp and let them scroll inside that. Making the whole card scroll would also bound the height, but it could leave Allow and Not now out of view until the user scrolls, which is worse for a prompt that exists to get an answer.

A capped list can hide entries, and the user should know that. This is why the heading carries the count: "It asks to do 9 things:" above six visible rows tells the user that there is more. With Material's default 20sp line height for `bodyMedium` and 4dp between rows, six one-line rows take 140dp, so 156dp also leaves a slice of the seventh row visible as a hint. At larger text sizes fewer rows fit, and the count matters more. One entry gets the singular "It asks to do one thing:".

Scrolling introduces a small piece of state into a sheet whose header says that the caller owns all of it. The scroll position means nothing to the caller, so I keep it inside and correct the header. It could, however, outlive a request if the caller swaps one prompt for another in place, and the second list would then open part of the way down. Wrapping the list in `key(app, server)` gives each app and server pair a fresh position, while changes to `busy` or `error` leave the position alone.

Long entries need care too. Each row holds a bullet and a text with `weight(1f)`, so a phrase that wraps continues under its own first word and not under the bullet. I do not trim or filter entries, since their wording belongs to the caller. The list stays scrollable while `busy` is true, which is harmless because it triggers no callback.

A Compose UI test should pin down four things: an empty list shows no "It asks to do" heading, one entry gives the singular heading, several entries give the right count, and with about thirty entries both buttons are still displayed while the last entry can be reached by scrolling. A further case should scroll the list, change `server`, and check that the first entry is displayed again.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal prompt, pinned to the bottom over a dimmed screen, where the user allows or
- * declines an app's use of their sign-in on a server. The caller owns all state: busy and error
+ * declines an app's use of their sign-in on a server, with a list of what the app asks to do if the
+ * caller has one. The caller owns all state except how far that list is scrolled: busy and error
  * arrive as parameters, and each button only invokes its callback, so the sheet shows progress and
  * failures but never changes them.
  */
@@ -10,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +42,11 @@
     addedBy: String?,
     onAllow: () -> Unit,
     onNotNow: () -> Unit,
+    /**
+     * What the app asks to do, each entry a short phrase such as "Read server logs". Nothing is
+     * shown for an empty list.
+     */
+    access: List<String> = emptyList(),
 ) {
     // Translucent black scrim over the whole screen, with the content aligned to the bottom
     // centre.
@@ -54,7 +65,14 @@
                 VSpace(10)
                 Text("$app wants to use your sign-in on $server. It gets its own key for this server.",
                     style = MaterialTheme.typography.bodyMedium)
-                // Each optional note brings its own 8dp spacer, so a null note leaves no gap.
+                // Each optional part brings its own 8dp spacer, so an absent one leaves no gap.
+                if (access.isNotEmpty()) {
+                    VSpace(8)
+                    // Keyed so that a prompt for another app or server starts at the top.
+                    key(app, server) {
+                        ApproveAccessList(access)
+                    }
+                }
                 if (addedBy != null) {
                     VSpace(8)
                     NoteLine("$addedBy says this app may ask.", tone = Lp.cyan, icon = LpIcons.infoCircle)
@@ -75,3 +93,33 @@
         }
     }
 }
+
+/** Room for about six one-line entries at the default text size, and a piece of the next. */
+private val ACCESS_LIST_MAX_HEIGHT = 156.dp
+
+/**
+ * A heading with the number of entries, then one bulleted row for each. The rows scroll once they
+ * outgrow their height, so the buttons below stay on screen; the number tells that there is more.
+ */
+@Composable
+private fun ApproveAccessList(access: List<String>) {
+    val style = MaterialTheme.typography.bodyMedium
+    Column(Modifier.fillMaxWidth()) {
+        Text(if (access.size == 1) "It asks to do one thing:" else "It asks to do ${access.size} things:",
+            style = style)
+        VSpace(4)
+        Column(
+            Modifier.fillMaxWidth().heightIn(max = ACCESS_LIST_MAX_HEIGHT)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            access.forEach { entry ->
+                Row {
+                    Text("\u2022", Modifier.padding(end = 8.dp), style = style)
+                    // Takes the remaining width, so a long entry wraps beside its bullet.
+                    Text(entry, Modifier.weight(1f), style = style)
+                }
+            }
+        }
+    }
+}
